The my-info tests only cover pickers that return a picture. Nothing checks what happens when the user backs out. Two cases are open:

- A camera answered with RESULT_CANCELED, or an album left with back before any cell is tapped, should leave the head alone. A later save should then succeed without trying an upload.
- A picture picked from the album is shown as the head, but nothing checks that saving actually uploads it.

Both paths are what users hit daily. A cancelled picker that still triggers an upload would block saving with an upload error, so both deserve coverage.

Today the camera test follows the full path: capture intent, a 1600x1200 shot written to the requested file, an OK result, the head shown 800 wide, and then a save. After the save it checks five things about the uploaded head inline:

- the URL the user holds in TFDataEngine,
- that this URL starts with SERVER_URL plus "upload/",
- that it equals the backend record,
- the nickname,
- the width of the downloaded image.

The album test stops earlier. It taps cell 1, sees RESULT_OK and b.jpg in TFBimp.drr, hands OK back to my info and waits for a 60-wide head. It never presses save, so nobody checks that an album pick reaches the backend.

The other gap is cancellation. The album test does press back, but only on an empty album launched on its own. Its result is never handed to my info, and the camera is never cancelled at all. The failure test drives the camera with an OK result and no file behind it, and expects the upload error toast. That means the screen does try to upload whatever the camera result announced. The case nobody pins down is the opposite one. A RESULT_CANCELED from either picker must not count as a new head, or every save after a cancelled camera would fail the same way.

I want one reusable check for "the saved head was uploaded and is this wide". The camera test already contains it line for line. The album test needs the same thing with 60 instead of 800. So I lift those lines into a private static helper, assertUploadedHead(int width). It does the following:

- reads getHeadPic from TFDataEngine,
- asserts the upload prefix, with the URL as the message,
- compares the URL with backendUser's "headpic",
- opens the URL and asserts the decoded width.

The camera test keeps its own nickname assertion, because that is about the save and not the head. Every check it made before is still made, only through the helper, so nothing is loosened. I also adjust the comment above the call so it still says what the call pins down.

I could instead copy the five lines into the album test. That leaves two places to keep in step whenever the upload folder or the check changes. A helper taking the expected width fits the file's existing pattern: waitForHead already takes the width as the way to tell pictures apart, and writeImage exists to make widths meaningful.

In the album test the extension is short. After waitForHead(info, 60) it presses save without touching the nickname. The seeded "播播测试" is valid, so the save should succeed. It then waits for "保存成功", calls assertUploadedHead(60) and asserts the screen is finishing. For b.jpg the current lines end with the head at 60 wide and no backend check. With the new lines, the backend "headpic" must lie under the upload folder and serve a 60-wide JPEG. A 60x30 picture is small, so the screen probably uploads it without scaling, unlike the 1600-wide camera shot. If the app does scale small pictures, this assertion is exactly where that would show.

The cancellation case gets its own test.

First it registers the Pictures provider with a single 40-wide a.jpg, so the album has something to show and back is a real choice rather than the empty tip. Then it opens my info.

Next it drives the camera. It clicks the popup's camera item, takes the capture intent and deletes its output file, as the failure test does, so there is no picture behind the answer. It then answers with Activity.RESULT_CANCELED.

After that it reopens the popup and takes the album entry. It launches the album with that intent and checks the grid has one cell. It presses back without tapping, and asserts two things: RESULT_CANCELED on the album and an empty TFBimp.drr. The @Before method clears drr, so an empty list here really means this album picked nothing. Finally it hands RESULT_CANCELED back to my info.

Then the test changes the nickname and saves. It expects:

- "保存成功",
- the new nickname in the backend,
- "headpic" still "" in the backend,
- the screen finishing.

The empty headpic is what the failure test sees for a user who never uploaded, so it is the untouched value.

Opening the popup a second time relies on openPopup taking the newest window view. After the camera item is clicked the first popup is probably dismissed, and the new one is added last, so the same helper works twice. I do not assert anything about the head drawable after the cancels. What it shows depends on how the empty head loads, and the backend record already proves that no picture went up.

Finally the file's header comment describes what it exercises, so it gains a sentence about cancelled pickers leaving the head as it was. The class Javadoc mentions cancellation alongside the upload.

@@ -4,7 +4,8 @@
  * real JPEG files written by writeImage. The camera is played by writing the file named in the
  * capture intent and handing the screen an OK result. The album reads from a media provider the
  * test registers. TFBimp's static pick state is shared with the app's album code, so it is emptied
- * before each test.
+ * before each test. A camera or album that is cancelled leaves the head as it was, so a later save
+ * uploads nothing.
  */
 package cn.syterix.bobo;
 
@@ -54,7 +55,7 @@
 import cn.syterix.bobo.base.data.TFDataEngine;
 import cn.syterix.bobo.base.utils.TFAppConfig;
 
-/** Issue 5: my info, a new head picture from the camera or the album, and its upload. */
+/** Issue 5: my info, a new head picture from the camera or the album, its upload or its cancellation. */
 public class ProfileTest extends BBTestBase {
 
 	@Before
@@ -114,6 +115,18 @@
 	private static JSONObject backendUser() throws Exception {
 		// User 1's record as the backend holds it, for checking what the screen saved.
 		return new JSONObject(get("user/get?userid=1")).getJSONObject("object");
+	}
+
+	/** Checks that the saved head was uploaded: kept by TFDataEngine and the backend, and this wide. */
+	private static void assertUploadedHead(int width) throws Exception {
+		// The new head URL lies under the server's upload folder and matches the backend record,
+		// and downloading it yields an image of the given width.
+		String headpic = TFDataEngine.getInstance(null).getUserInfo().getHeadPic();
+		assertTrue(headpic, headpic.startsWith(TFAppConfig.SERVER_URL + "upload/"));
+		assertEquals(headpic, backendUser().getString("headpic"));
+		try (InputStream in = new URL(headpic).openStream()) {
+			assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+		}
 	}
 
 	/** The host's media provider, holding these pictures. */
@@ -223,15 +236,9 @@
 		((EditText) info.findViewById(R.id.edit_nick_name)).setText("新昵称");
 		info.findViewById(R.id.btn_ok).performClick();
 		waitForToast("保存成功");
-		// The new head URL lies under the server's upload folder and matches the backend record,
-		// and downloading it yields the 800-wide image.
-		String headpic = TFDataEngine.getInstance(null).getUserInfo().getHeadPic();
-		assertTrue(headpic, headpic.startsWith(TFAppConfig.SERVER_URL + "upload/"));
-		assertEquals(headpic, backendUser().getString("headpic"));
+		// The uploaded head is the 800-wide image, and the nickname is saved with it.
+		assertUploadedHead(800);
 		assertEquals("新昵称", backendUser().getString("nickname"));
-		try (InputStream in = new URL(headpic).openStream()) {
-			assertEquals(800, BitmapFactory.decodeStream(in).getWidth());
-		}
 		assertTrue(info.isFinishing());
 	}
 
@@ -264,6 +271,44 @@
 		assertEquals(Arrays.asList(b.getPath()), TFBimp.drr);
 		shadowOf(info).receiveResult(open, Activity.RESULT_OK, null);
 		waitForHead(info, 60);
+
+		// Saving uploads the picked picture as it is, 60 wide, and finishes the screen.
+		info.findViewById(R.id.btn_ok).performClick();
+		waitForToast("保存成功");
+		assertUploadedHead(60);
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraAndAlbumKeepTheHeadAndSaveWithoutUpload() throws Exception {
+		File a = writeImage(new File(new File(TFAppConfig.WORK_FOLDER, "camera"), "a.jpg"), 40, 30);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures(a.getPath()));
+		BBActivityMyInfo info = openMyInfo();
+
+		// A camera that is cancelled: no file behind the output and a RESULT_CANCELED answer.
+		openPopup(info).findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent capture = waitForStarted(info);
+		new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		// An album left with back before any cell is tapped: nothing is picked.
+		openPopup(info).findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent open = waitForStarted(info);
+		BBActivityAlbumBucket album = launch(BBActivityAlbumBucket.class, open);
+		assertEquals(1, ((GridView) album.findViewById(R.id.gridview)).getCount());
+		album.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		assertTrue(TFBimp.drr.isEmpty());
+		shadowOf(info).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+		// Neither cancel counts as a new head: the save succeeds without an upload, unlike the OK
+		// answer without a picture in failedRequestsHideTheDialogAndShowTheError.
+		((EditText) info.findViewById(R.id.edit_nick_name)).setText("新昵称");
+		info.findViewById(R.id.btn_ok).performClick();
+		waitForToast("保存成功");
+		assertEquals("新昵称", backendUser().getString("nickname"));
+		assertEquals("", backendUser().getString("headpic"));
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
